When the selection popup moves next to the selected text, its position can be worked out from stale facts. Its size is taken once and reused for good, so after a rotation or a change in which buttons show, it can hang off the page edge. After a rotation it also slides in from its old spot. If neither side of the selection has room, it covers the selection or runs off the bottom. Placement should always match the popup and page as they are now and stay inside the page; positions that already work should not change.

In anchor mode the popup is placed by `findPositionForPopup`, and almost everything that method relies on is gathered early and never refreshed. `exactWidth` and `exactHeight` start at -1, are filled by the first positioning and are reused from then on. `webViewSidePadding` and `gapFromHandle` are read in `init`. `lastX` and `lastY` remember where the previous move ended. Each value is right at the moment it is taken, and apart from `lastX` and `lastY`, which every move updates, nothing in anchor mode takes it again.

The clearest trigger is a configuration change. `onConfigurationChanged` hides the popup, but only the branch outside anchor mode calls `init` again. In anchor mode the view survives with the old size, padding, gap and offset. The size is also capped by the parent width of the first measure, so a popup first measured on a narrow page carries that cap over to a wide one.

Take a first measure on a page 1080 wide, where a popup that would like 1200 is capped to 1080. The page then becomes 1800 wide, the side padding is 40 and the handle's centre is at 1700. The present arithmetic starts at 1700 - 540 = 1160, finds an overflow of 480 and settles on 680. The popup really draws 1200 wide there, so it ends at 1880, 80 beyond the page. With a fresh measure the rightmost allowed start is 1800 - 40 - 1200 = 560, and the popup ends at 1760, exactly on the padding.

I considered keeping the cached size and clearing it whenever something relevant changes. That needs a list of everything that can alter the width: buttons shown or hidden, the parent width, the orientation. Any later addition to the layout could be forgotten. Measuring on each positioning has no such list. The cost is one measure pass each time the popup is shown beside an anchor, which is small for a short row of image buttons, so `exactWidth` and `exactHeight` have no reason to remain.

One quirk of the present measure is worth keeping. A GONE remove button is made INVISIBLE for the measure, so the popup is sized as if the button were there. That is probably because highlighting a fresh selection makes removal available while the popup is already up, and the row then grows in place. `measurePopup` does the same and puts the button back to GONE afterwards, so a popup without the button still sits slightly off centre, exactly as it does now.

The vertical choice has a separate flaw. With a preference for the top, the code takes the spot above unless it is negative, and otherwise takes the spot below without asking whether that fits. Without that preference it takes the spot below unless it overflows, and otherwise takes the spot above, which the final `Math.max` pulls down to 0. On a tall page one side nearly always fits, but on a short page neither may.

Suppose the page is 280 high, the popup 120, the gap 10, and the handle starts at 100 and is 60 high. Above gives -30 and below gives 170, so neither fits. Today a top preference yields 170, and the popup ends at 290, clipped by 10. The other preference yields 0, and the popup spans 0 to 120, covering the first 20 of the handle. In the new arithmetic both cases compare 100 of room above with 120 below, choose below and clamp to 160, so the popup spans 160 to 280 and starts right where the handle ends.

So the rule I want is this: if exactly one side fits, use it; if both fit, follow the preference; if neither fits, use the side with more room, with the preference deciding a tie. The result is then held between 0 and the parent height minus the popup height. When a side fits, the choice is the one the present conditions make. The lower clamp touches such a result only if the anchor itself starts more than the gap below the parent's bottom edge, where the popup would otherwise be off the page as well.

On a very short page some overlap is unavoidable, and choosing the roomier side keeps it smaller. If the popup is taller than the parent, the lower limit becomes negative and the outer `Math.max` returns 0, so the top of the popup stays reachable. I don't try to place the popup to the left or right of the handle. Selected text usually runs across the line, so a sideways spot would cover it anyway.

The horizontal arithmetic is sound once its inputs are current, so I keep its results. Centring on the anchor, respecting the left padding, then the right limit, then 0, is the same sequence as today, written as nested minimums and maximums. The padding itself I read at placement time through `readSidePadding`, under the same `EPub3Viewer` check as in `init`. Refreshing it inside `onConfigurationChanged` would depend on the web view controller having already reacted to the new configuration, and I would rather not rest on that order.

The remembered offset needs a real "none" value. At present 0,0 doubles as "no move yet", so a move that truly ends at the layout position is mistaken for a first one. A nullable `lastOffset` removes that ambiguity, and the two `fadeMoveAnimation` calls become one: with no previous offset the start equals the target. For `getLeft()` 0, `getTop()` 100 and a target of (50,300), both ends are (50,200) on the first move, as now. The one difference is that a move following one that ended at exactly 0,0 now slides.

For the configuration change, a small `resetPlacement` reads the gap again, forgets `lastOffset` and resets `animationHelper`. `init` uses it in place of its own gap read and reset, and the anchor branch of `onConfigurationChanged` calls it after the popup is hidden. Resetting the helper matters because it otherwise still holds the old target as its state although the view is already GONE. I keep the slide after an ordinary hide, since moving from the previous spot is how the popup behaves within one page today, and the request doesn't ask for anything else there.

Callers are not affected in how they use the class. `TextSelectionPopupController` calls `setState` and then `show` with an anchor or null, and both signatures stay. `DictionaryPopup` adds `getHeightAndHandleGap` to the space it needs. That method keeps its meaning, and in a horizontal row the reserved button probably does not alter the height. The fade path, including hiding with null, never reaches the placement code.

I make `placeHorizontally` and `placeVertically` static and package-private, working on plain ints, so the rules can be tested without laying out a view. Tests should pin the 680 versus 560 case through its inputs, both preferences on the 280-high page, a tie in room, a popup taller than its parent, and ordinary cases where the preferred side fits or only the other one does. A view-level test should show the popup, change the configuration and the buttons, show it again, and check that the second move starts at its own target and stays inside the parent.

@@ -4,9 +4,10 @@
  * viewer and that viewer's controller, then takes a fresh action listener from the controller.
  * Button clicks forward to that listener or to the controller. show either fades the popup in
  * place or, in anchor mode, computes a spot beside the selection handle with findPositionForPopup
- * and animates there through FadeAnimationHelper, which keeps the previous offset in lastX and
- * lastY. setState must run before show or any click, because viewer, controller and listener are
- * only assigned there.
+ * and animates there through FadeAnimationHelper, which keeps the previous offset in lastOffset
+ * until the configuration changes. The popup is measured anew for every such placement. setState
+ * must run before show or any click, because viewer, controller and listener are only assigned
+ * there.
  */
 package com.mirivio.android.reading.epub3.textselection.ui;
 
@@ -85,30 +86,22 @@
     private boolean allowRemove;
 
     /**
-     * Popup size cached by the first anchor-mode positioning; -1 means not yet measured, and once
-     * set it is reused by every later positioning.
-     */
-    private int exactWidth = -1;
-    private int exactHeight = -1;
-    /**
      * Read from a resource flag: true lays the buttons out horizontally and moves the popup next
      * to the handle; false lays them out vertically and only fades the popup in place.
      */
     private boolean isAnchorMode;
+    /**
+     * Vertical distance kept between the selection handle and the popup; read again by
+     * resetPlacement, since the resource may differ between configurations.
+     */
     private int gapFromHandle;
 
     /**
-     * Offset from the popup's layout position that the previous move animation ended at; 0,0 means
-     * no move has happened yet, so the first move starts at its target instead of sliding in from
-     * the corner.
-     */
-    private int lastX = 0;
-    private int lastY = 0;
-    /**
-     * Horizontal margin kept clear on both sides when placing the popup; only set when the context
-     * is an EPub3Viewer, otherwise it stays 0.
-     */
-    private int webViewSidePadding;
+     * Offset from the popup's layout position that the previous move animation ended at; null means
+     * there is no move to continue from, so the next one starts at its target instead of sliding in
+     * from the corner or from a spot that belonged to another configuration.
+     */
+    private Point lastOffset = null;
 
     private final FadeAnimationHelper animationHelper = new FadeAnimationHelper();
 
@@ -129,20 +122,15 @@
         @Override
         protected Object buildAnimation(final View view, final Point newState, final Runnable endTask) {
             final Object animation;
-            // Worked example: with getLeft()=0, getTop()=100 and a target of (50,300), lastX
-            // becomes 50 and lastY 200. On the first move both ends are (50,200), so the popup
-            // simply fades in there; later moves slide from the old offset. Hiding in anchor mode
-            // takes the alpha path below.
+            // Worked example: with getLeft()=0, getTop()=100 and a target of (50,300), the offset
+            // is (50,200). Without a previous offset both ends are (50,200), so the popup simply
+            // fades in there; later moves slide from the old offset. Hiding in anchor mode takes
+            // the alpha path below.
             if (isAnchorMode && newState != null) {
-                final int previousX = lastX;
-                final int previousY = lastY;
-                lastX = newState.x - view.getLeft();
-                lastY = newState.y - view.getTop();
-                if (previousX == 0 && previousY == 0) {
-                    animation = UIHelper.INSTANCE.fadeMoveAnimation(view, lastX, lastY, lastX, lastY, true, endTask, 250L);
-                } else {
-                    animation = UIHelper.INSTANCE.fadeMoveAnimation(view, previousX, previousY, lastX, lastY, true, endTask, 250L);
-                }
+                final Point offset = new Point(newState.x - view.getLeft(), newState.y - view.getTop());
+                final Point start = lastOffset != null ? lastOffset : offset;
+                lastOffset = offset;
+                animation = UIHelper.INSTANCE.fadeMoveAnimation(view, start.x, start.y, offset.x, offset.y, true, endTask, 250L);
 
             } else {
                 final boolean visible = newState != null;
@@ -268,7 +256,10 @@
         // inflated again so resources for the new configuration apply; init then calls resetState,
         // so setState must run again to restore the highlight and remove state.
         setVisibility(GONE);
-        if (!isAnchorMode) {
+        if (isAnchorMode) {
+            // the children stay, but the old position means nothing on the new page
+            resetPlacement();
+        } else {
             // rebuild the layout for the new configuration
             removeAllViews();
             init(getContext());
@@ -277,17 +268,24 @@
     }
 
     /**
-     * Reads the mode and handle gap, resets the animation helper, sets the orientation, inflates
+     * Forgets where the popup was last placed and reads the handle gap for the current
+     * configuration. The next show in anchor mode then fades in at its target, and the animation
+     * helper no longer holds the previous target as its state.
+     */
+    private void resetPlacement() {
+        gapFromHandle = getResources().getDimensionPixelSize(R.dimen.text_selector_popup_gap_from_handle);
+        lastOffset = null;
+        animationHelper.reset();
+    }
+
+    /**
+     * Reads the mode, resets the placement including the handle gap, sets the orientation, inflates
      * the layout and wires every button; onConfigurationChanged also calls it after removing all
      * children.
      */
     private void init(final Context context) {
         isAnchorMode = getResources().getBoolean(R.bool.text_selection_popup_anchor_with_content);
-        gapFromHandle = getResources().getDimensionPixelSize(R.dimen.text_selector_popup_gap_from_handle);
-        if (context instanceof EPub3Viewer) {
-            webViewSidePadding = ((EPub3Viewer) context).getWebviewController().getSidePadding();
-        }
-        animationHelper.reset();
+        resetPlacement();
         setOrientation(isAnchorMode ? HORIZONTAL : VERTICAL);
 
         // Inflating with this view as root attaches the layout's children to the popup and returns
@@ -438,7 +436,8 @@
     /**
      * Shows the popup near the selection anchor, or hides it if location is null.
      * <p>
-     * In anchor mode with a non-null location the popup moves to the computed position;
+     * In anchor mode with a non-null location the popup is measured with its current buttons and
+     * moves to the side of the anchor where it fits, always staying inside the parent;
      * otherwise it fades in or out.
      * @param   location position relative to the parent view. null just hides it.
      */
@@ -455,7 +454,7 @@
         // measured size as its bounds.
         if (isAnchorMode && location != null) {
             View parent = (View) getParent();
-            finalPosition = findPositionForPopup(location, parent, this);
+            finalPosition = findPositionForPopup(location, parent);
         }
 
         // A false result, meaning the animation did not start, is only logged; the request is not
@@ -526,58 +525,97 @@
             currentHighlightButton.setSelected(true);
     }
 
-    private Point findPositionForPopup(SelectionAnchor location, View parent, View popup) {
-        int screenWidth = parent.getMeasuredWidth();
-        int windowHeight = parent.getMeasuredHeight();
-
-        // Measured once. A GONE remove button is made INVISIBLE for the measure so it still takes
-        // up space, giving the widest popup, and is then set back to GONE. Width is capped at the
-        // parent width, and height is unconstrained.
-        if (exactHeight < 0 || exactWidth < 0) {
-            // measure the popup including the remove button, so make it temporarily take up space
-            boolean restoreRemoveVisibility = false;
-            if (buttonRemove.getVisibility() == GONE) {
-                buttonRemove.setVisibility(INVISIBLE);
-                restoreRemoveVisibility = true;
-            }
-            int widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            popup.measure(widthSpec, heightSpec);
-            exactWidth = popup.getMeasuredWidth();
-            exactHeight = popup.getMeasuredHeight();
-            if (restoreRemoveVisibility) {
-                buttonRemove.setVisibility(GONE);
-            }
-        }
-        int popupWidth = exactWidth;
-        int popupHeight = exactHeight;
-        int handleHeight = location.getHeight();
-        int handleAndPopupGap = gapFromHandle;
-
-        //calculate x
-        int xHandle = location.getX() + location.getWidth() / 2;
-        int destX = xHandle - popupWidth / 2;
-        destX = Math.max(destX, webViewSidePadding); // leftmost boundary
-
-        int endOverflow = destX + popupWidth - (screenWidth - webViewSidePadding);  // rightmost boundary
-        if (endOverflow > 0) {
-            destX -= endOverflow;
-        }
-
-        //calculate y
-        int yHandle = location.getY();
-        int yAboveHandle = yHandle - handleAndPopupGap - popupHeight;
-        int yBelowHandle = yHandle + handleHeight + handleAndPopupGap;
-        int popupY;
-        if (location.isPreferredPositionOnTop()) {
-            popupY = yAboveHandle < 0 ? yBelowHandle : yAboveHandle;
+    /**
+     * Computes the popup's position in the parent's coordinates. Popup size, parent size and side
+     * padding are all taken at the time of the call, so nothing carries over from an earlier page
+     * size or set of buttons.
+     */
+    private Point findPositionForPopup(SelectionAnchor location, View parent) {
+        final int parentWidth = parent.getMeasuredWidth();
+        final int parentHeight = parent.getMeasuredHeight();
+        final Point popupSize = measurePopup(parentWidth);
+
+        final int anchorCenter = location.getX() + location.getWidth() / 2;
+        final int x = placeHorizontally(anchorCenter, popupSize.x, parentWidth, readSidePadding());
+        final int y = placeVertically(location.getY(), location.getHeight(), popupSize.y, parentHeight,
+                gapFromHandle, location.isPreferredPositionOnTop());
+        return new Point(x, y);
+    }
+
+    /**
+     * Measures the popup with its current buttons and returns width and height as x and y. Width is
+     * capped at maxWidth, and height is unconstrained.
+     */
+    private Point measurePopup(int maxWidth) {
+        // A GONE remove button is made INVISIBLE for the measure so it still takes up space. The
+        // popup then has room to grow in place when removal becomes available.
+        final boolean reserveRemoveButton = buttonRemove.getVisibility() == GONE;
+        if (reserveRemoveButton) {
+            buttonRemove.setVisibility(INVISIBLE);
+        }
+        final int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        final Point size = new Point(getMeasuredWidth(), getMeasuredHeight());
+        if (reserveRemoveButton) {
+            buttonRemove.setVisibility(GONE);
+        }
+        return size;
+    }
+
+    /**
+     * Horizontal margin kept clear on both sides when placing the popup; 0 when the context is not
+     * an EPub3Viewer.
+     */
+    private int readSidePadding() {
+        final Context context = getContext();
+        if (context instanceof EPub3Viewer) {
+            return ((EPub3Viewer) context).getWebviewController().getSidePadding();
+        }
+        return 0;
+    }
+
+    /**
+     * Centers the popup on the anchor and shifts it as far as needed to keep the side padding
+     * clear. A popup wider than the space between the paddings gives up the left padding first, but
+     * never starts outside the parent.
+     */
+    static int placeHorizontally(int anchorCenter, int popupWidth, int parentWidth, int sidePadding) {
+        final int centered = anchorCenter - popupWidth / 2;
+        final int rightmost = parentWidth - sidePadding - popupWidth;
+        return Math.max(0, Math.min(Math.max(centered, sidePadding), rightmost));
+    }
+
+    /**
+     * Picks the side of the anchor for the popup and returns its top coordinate.
+     * <p>
+     * If only one side has room for the popup and the gap, that side is used; if both have, the
+     * preference decides. If neither has, the side with more room is used and the popup is pushed
+     * back inside the parent, which gives up the gap first and overlaps the anchor only as far as
+     * needed.
+     */
+    static int placeVertically(int anchorTop, int anchorHeight, int popupHeight, int parentHeight,
+                               int gap, boolean preferTop) {
+        final int anchorBottom = anchorTop + anchorHeight;
+        final int yAbove = anchorTop - gap - popupHeight;
+        final int yBelow = anchorBottom + gap;
+        final boolean fitsAbove = yAbove >= 0;
+        final boolean fitsBelow = yBelow + popupHeight <= parentHeight;
+
+        final boolean placeOnTop;
+        if (fitsAbove != fitsBelow) {
+            placeOnTop = fitsAbove;
+        } else if (fitsAbove) {
+            placeOnTop = preferTop;
         } else {
-            popupY = yBelowHandle + popupHeight > windowHeight ? yAboveHandle : yBelowHandle;
-        }
-
-        // Both coordinates are clamped to 0, so a popup wider than the space between the paddings,
-        // or placed above a handle near the top, still starts inside the parent.
-        return new Point(Math.max(0, destX), Math.max(0, popupY));
+            final int roomAbove = anchorTop;
+            final int roomBelow = parentHeight - anchorBottom;
+            placeOnTop = roomAbove == roomBelow ? preferTop : roomAbove > roomBelow;
+        }
+
+        // The clamp to 0 comes last, so a popup taller than the parent still shows its top.
+        final int lowest = parentHeight - popupHeight;
+        return Math.max(0, Math.min(placeOnTop ? yAbove : yBelow, lowest));
     }
 
     /**
